The chat screen hands its send callback straight to the content, so nothing at this level stops a text with nothing to show. An empty draft, a few spaces or a pasted zero-width character goes to the callback like a real message, and the other side could get an empty bubble.

Sending such a text from the chat content should silently do nothing. Any text with something visible in it must still arrive exactly as typed, including its leading and trailing spaces. Typing and the other callbacks should behave as they do today, and no caller should need to change.

The weakness is in how `ScaffoldContent` builds `ChatMainContent`. It passes `onSendText` as it received it, between `onTextChange` and `messages`. Whatever string the content gives to that callback therefore reaches the owner of the screen unfiltered. No line here asks whether the string holds anything a reader could see.

`ChatMainContent` may already disable its send button for an empty draft, and that still has to be checked. Even if it does, a plain emptiness test there would probably miss a draft of spaces or a pasted zero-width space. `ScaffoldContent` is where the callback changes hands, so a rule placed here covers every way in which the content can trigger a send, such as a button or a keyboard action.

The simplest fix would be an inline lambda at the argument, with `isNotBlank()` as its condition. I see two problems with that. The first is the condition: `isNotBlank()` only discounts whitespace, and U+200B and U+FEFF are not whitespace but format characters. A string made only of them would pass and still show as nothing. So I want a check per character that discounts whitespace, the `FORMAT` category and the `CONTROL` category, and lets the text through as soon as one other character is found.

The second problem is identity. A lambda written inside `invoke` that captures `onSendText` would be a new object each time that branch runs. The code below `ChatMainContent` probably compares its parameters to decide whether it can skip, and a callback that always differs would defeat that. Holding the wrapper in a property of `ScaffoldContent` solves this for one instance. A new `ScaffoldContent` is probably created when the parent recomposes, though, so I also make the wrapper a data class. Two wrappers around an equal callback are then equal, just as the bare callbacks are today. A comparison by reference would still see two objects across instances, which costs at most some extra composition and never a wrong result.

Take a draft of three spaces. At present, if the content invokes its send callback with that string, `onSendText` runs with three spaces. With the wrapper, each character is whitespace, `any` returns false and `onSendText` is not called. A string holding only U+200B gives the same outcome through the `FORMAT` branch, and the empty string does too, because `any` on an empty string is false.

Now take " hi " with a space on each side. Today the callback receives those four characters. Under the new code the first space is discounted, `h` counts as visible, and `send` receives the same string of four characters. I deliberately do not trim, because that would alter messages that are valid today. Emoji need a thought as well: a character outside the basic plane arrives as two surrogate `Char` values, whose category is neither `FORMAT` nor `CONTROL`, so it counts as visible. A joined emoji contains U+200D, which is a format character, but its other characters are enough to let the text through untouched.

The rule does not try to know every glyph that a font draws as blank. U+2800, the empty braille pattern, is a symbol by category and still passes. I prefer that to a hand-kept list of code points, because wrongly swallowing a real message is worse than letting a rare odd one through. A rejected text is dropped silently, with no exception and no message. One effect needs a look: if the owner's callback also clears the draft, a draft of spaces now stays in the field after a send attempt. That seems acceptable to me, since nothing was sent.

The rest can stay as it is. `onTextChange` keeps its direct path, so a user can still type a leading space on the way to a real message. The public constructor keeps its parameters, and `onSendText` remains readable as the caller's own callback, because the wrapper lives in a separate private property. The comment above `rememberLambda` says that the held values go into the content lambda, so it has to mention that the send callback now goes in wrapped. The header comment should state the rule too.

Tests should give the wrapper a recording callback, reached through whatever `ChatMainContent` receives. They should pin down that an empty string, spaces with a newline, and a lone U+200B record nothing. They should also show that " hi " and a single emoji are each recorded once and unchanged. One more useful case checks that two `ScaffoldContent` instances built with the same `onSendText` hand over equal send callbacks, since that property is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * ChatMainContent lambda built from the held messages, input, panel and callback values, then
  * hands it to chatScaffold with skuList, onBarAction and the padding. The changed mask is
  * completed for paddingValues before choosing between composing and skipping.
+ *
+ * A text sent from the content reaches onSendText only if it has at least one visible
+ * character; an empty or blank draft is ignored.
  */
 package app.chat
 
@@ -39,6 +42,11 @@
     val onOperation: Function2<*, *, *>,
     val onSelect: (String?) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // The content sends through this and not through onSendText itself, so a text that would show
+    // as an empty message never reaches the caller. It is built once per instance, because invoke
+    // can run many times for the same held values.
+    private val sendVisibleText: (String) -> Unit = VisibleTextSender(onSendText)
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
         if ((flags and 6) == 0) {
@@ -48,7 +56,8 @@
         }
         if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
             // Every held value except skuList and onBarAction goes into the remembered content
-            // lambda, in constructor order.
+            // lambda, in constructor order. onSendText goes in wrapped, as sendVisibleText, so
+            // that texts with nothing to show are dropped.
             val content = ComposableLambdas.rememberLambda(
                 -600449090,
                 ChatMainContent(
@@ -61,7 +70,7 @@
                     onSecondaryAction,
                     onToggle,
                     onTextChange,
-                    onSendText,
+                    sendVisibleText,
                     messages,
                     onLoadMore,
                     product,
@@ -85,3 +94,32 @@
         }
     }
 }
+
+/*
+ * Passes a text on to send, unchanged, if a reader would see something in it, and ignores it
+ * otherwise. This is a data class so that wrappers around an equal callback are equal too, and
+ * a new wrapper does not look like a changed parameter to the content.
+ */
+private data class VisibleTextSender(
+    private val send: (String) -> Unit
+) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        // One visible character is enough; the text is not trimmed, e.g. " hi " keeps its spaces.
+        if (text.any { isVisible(it) }) {
+            send(text)
+        }
+    }
+
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        // Zero-width characters such as U+200B and U+FEFF are not whitespace but belong to
+        // FORMAT. The surrogates that make up an emoji are in neither category, so they count
+        // as visible.
+        return when (char.category) {
+            CharCategory.FORMAT, CharCategory.CONTROL -> false
+            else -> true
+        }
+    }
+}
